The footprint list test only checks that two points from one day come back newest first. It never checks that the list keeps to the chosen day, so points from a neighbouring day could leak into the list unnoticed. With only two points, added in time order, it also cannot tell real sorting by time from a plain reversal of insertion order. I want a further case that opens yesterday's list while the device also has a point from the day before. It should check that only yesterday's points appear, in strict newest-first order, even when they were recorded out of order.

Today the single test binds device d1 with a first point at 8:00 local time yesterday and adds a second point 1800 seconds later. It then logs in and opens the footprint map for yesterday with the "udid" and "foot.date" extras. After idling the main looper it taps the header's right icon, follows to the list screen and waits until pointTimes reports two entries. Finally it asserts that start + 1800 comes before start. pointTimes keeps only DeviceLocation items whose udid is "d1", so nothing else in the adapter affects the result.

Two things about what the list should do go unchecked. The first is the day filter. The screen is opened for one date, and the header comment calls it the list of "a day's footprints", but every point the test creates falls on that day. If the list showed every point the device has, the test would still pass. The second is the ordering. The positions are added oldest first, so a list that merely reverses the order in which points arrived would also give start + 1800 then start, which is the same as a list sorted by time. Neither gap is a fault in the current assertions. Both come from the test data being too easy.

A second case fixes this. It keeps start at 8:00 yesterday through bind, then adds a point at start + 3600 before one at start + 1800, so insertion order and time order disagree. It also adds a point on the day before yesterday at 8:10. The expected list is then exactly start + 3600, start + 1800, start. Under a list that reversed insertion order it would come out start + 1800, start + 3600, start, and the test would catch that. Under a list that ignored the date it would hold four d1 times, and the test would catch that as well.

To build the other day's timestamp I compute it from day.minusDays(1) at 8:10 through ZoneId.systemDefault(). Subtracting 86400 from start would be wrong across a daylight-saving change. The existing test already turns a LocalDate and a clock time into epoch seconds inline, so I pull that into a small static helper, at(day, hour, minute), and have both tests use it. For the current test, at(day, 8, 0) gives exactly what the inline expression gave.

Opening the list takes about ten lines in the current test: login, the intent with its two extras, building the map activity, idling the looper, clicking the icon and following to FootListActivity. Copying that block into a second test would invite drift, so I move it into an instance method, openList(day), that returns the ListView. It stays an instance method because it needs user for login. The existing test then sets up its points, calls openList(day), and keeps its wait and both assertEquals checks exactly as they are. The order of steps stays the same as before: points first, then login, then opening the map, idling and tapping.

Waiting is the awkward part, because the list fills asynchronously. If the new test waited for exactly three entries and a stray fourth point arrived in the same batch, runUntil would never see three and would fail only by timing out. That would hide the real reason. So the new test waits for at least three d1 points and then compares the full list with Arrays.asList(start + 3600, start + 1800, start). A leaked point from the other day makes that comparison fail with a readable message showing the extra time, and the comparison pins both the count and the order in one check. This needs an import of java.util.Arrays, which I add next to the other java.util imports. The Integer boxing works directly, since the list elements are Integer and Arrays.asList of int sums autoboxes to Integer.

Some edge cases remain. The other-day point at 8:10 deliberately differs in minutes from any of yesterday's points, so a filter that compared only clock times would not accidentally match it. It also sits well inside its own day, away from midnight, so time-zone rounding cannot push it into yesterday. The new points use plausible coordinates and place names close to the existing "Park gate" point. They matter only for being stored, not for the assertions. The lambda passed to runUntil captures list, which is effectively final because openList's result is assigned once.

I also update the header comment at the top so it describes both checks, and the class javadoc, which still speaks only of newest-first ordering, so that neither says less than the file now tests. The comment inside pointTimes stays accurate and is untouched. No existing assertion is loosened. The first test still demands exactly two points and the same order.

For concrete values, take start = S. Today's test yields pointTimes [S + 1800, S], which is unchanged by the refactor. In the new test, with points stored in the order S, S + 3600, S + 1800 and T, where T is the day before at 8:10, a correct list yields [S + 3600, S + 1800, S] and passes. An unfiltered list yields [S + 3600, S + 1800, S, T] and fails the equality check. A reversal of insertion order yields [T, S + 1800, S + 3600, S] or, once filtered, [S + 1800, S + 3600, S], and fails too.

@@ -1,8 +1,10 @@
 /*
  * Checks the list of a day's footprints. A device with two positions half an hour apart yesterday
  * is opened on the footprint map, and the header's right icon opens the list. The list's points
- * must come newest first. pointTimes filters the adapter down to DeviceLocation items of d1, so
- * the result depends only on the device's own points.
+ * must come newest first. A second case stores yesterday's points out of time order next to a
+ * point from the day before, and checks that only yesterday's points are listed, sorted by time.
+ * pointTimes filters the adapter down to DeviceLocation items of d1, so the result depends only
+ * on the device's own points.
  */
 package com.fentarex.niu.ui.device;
 
@@ -29,9 +31,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The list icon of the footprint map lists the day's points, newest first. */
+/** The list icon of the footprint map lists the day's points only, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class FootListActivityTest {
     private DeviceUser user;
@@ -61,13 +64,13 @@
         return times;
     }
 
-    @Test
-    public void theMapsListIconListsTheDaysPoints() {
-        LocalDate day = LocalDate.now().minusDays(1);
-        // 8:00 local time yesterday; the second point is 1800 seconds later, at 8:30.
-        int start = (int) day.atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        user.bind("d1", "Scooter", start);
-        user.state.addPosition("d1", start + 1800, 31.21, 121.51, "Park gate");
+    /** The epoch second of the given local time on the given day. */
+    private static int at(LocalDate day, int hour, int minute) {
+        return (int) day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** Logs in, opens d1's footprint map for the day and follows its list icon to the list. */
+    private ListView openList(LocalDate day) {
         user.login();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FootMapActivity.class)
                 .putExtra("udid", "d1").putExtra("foot.date", day.toString());
@@ -78,7 +81,17 @@
 
         map.findViewById(R.id.common_header_iv_right).performClick();
         FootListActivity footList = TestScreens.follow(FootListActivity.class);
-        ListView list = (ListView) footList.findViewById(R.id.foot_list);
+        return (ListView) footList.findViewById(R.id.foot_list);
+    }
+
+    @Test
+    public void theMapsListIconListsTheDaysPoints() {
+        LocalDate day = LocalDate.now().minusDays(1);
+        // 8:00 local time yesterday; the second point is 1800 seconds later, at 8:30.
+        int start = at(day, 8, 0);
+        user.bind("d1", "Scooter", start);
+        user.state.addPosition("d1", start + 1800, 31.21, 121.51, "Park gate");
+        ListView list = openList(day);
         // The list fills asynchronously, so the test waits until both points are present.
         TestApp.runUntil(() -> pointTimes(list).size() == 2);
 
@@ -86,4 +99,23 @@
         assertEquals(Integer.valueOf(start + 1800), pointTimes(list).get(0));
         assertEquals(Integer.valueOf(start), pointTimes(list).get(1));
     }
+
+    @Test
+    public void theListLeavesOutPointsOfOtherDaysAndSortsByTime() {
+        LocalDate day = LocalDate.now().minusDays(1);
+        int start = at(day, 8, 0);
+        // 8:10 on the day before; it belongs to another day's footprints.
+        int otherDay = at(day.minusDays(1), 8, 10);
+        user.bind("d1", "Scooter", start);
+        // Stored out of time order, so insertion order alone cannot give the expected order.
+        user.state.addPosition("d1", start + 3600, 31.22, 121.52, "Bridge");
+        user.state.addPosition("d1", start + 1800, 31.21, 121.51, "Park gate");
+        user.state.addPosition("d1", otherDay, 31.20, 121.50, "Home");
+        ListView list = openList(day);
+        // Waits for at least the day's three points, so a leaked fourth fails the check below
+        // instead of stalling the wait.
+        TestApp.runUntil(() -> pointTimes(list).size() >= 3);
+
+        assertEquals(Arrays.asList(start + 3600, start + 1800, start), pointTimes(list));
+    }
 }
